User action events recorded before the agent has a context are held in memory and reach the store only when later events happen to be recorded. An upload in between misses them, the cache reports itself empty, and entries left on disk by an earlier run wait too. Once written, held events are also written again on every later event, so they can be sent repeatedly. An upload should pick up everything recorded so far as soon as a context exists, each held event should be stored once, and one that cannot be written should be counted without stopping the upload.

The store can only be built once the agent configuration has a context. If `initStore` runs while that context is null, `store` stays null, and as things stand only a later `recordEvent` tries again. Neither `loadFromStore` nor `isStoreEmpty` makes an attempt of its own; both look at the field and treat null as nothing to do. So whether early events get uploaded depends on whether the user does something else afterwards.

`recordEvent` makes the wait longer than it has to be. In its null-store branch it calls `initStore` and then puts the record into `pendingRecords` without looking at whether the store now exists. The first event after the context arrives is therefore parked even though it could be written at once. `saveAll` runs only in the other branch, so it takes a second event before anything parked reaches the store.

Take a session that records A and B while the context is null, after which the context arrives and an upload runs. Today `store` is still null, so `isStoreEmpty` returns true and `loadFromStore` has nothing to read. With the new behaviour `isStoreEmpty` builds the store, sees two pending records and returns false, and `loadFromStore` writes A and B under their keys before it reads. Both then come back through the same path as any stored event.

The second problem sits in `saveAll`. It walks `pendingRecords` and writes each record, but never takes one out. Continue the session with C and D and no upload in between: C is parked and D triggers a write of A, B and C. If an upload then succeeds and clears those keys, the next event, E, writes A, B and C into the store again, and they go out a second time. This has to be solved together with the first part, because calling `saveAll` from the upload side as well would otherwise put old records back on every upload.

I want each record to be claimed before it is written: `pendingRecords.remove` hands the record to exactly one caller, and only that caller saves it. The alternative is to save first and remove afterwards, which keeps the record if the write throws. But with recording and upload possibly on different threads, one thread could hold a map entry, be overtaken by a complete upload, and then write a record that was already sent. A record whose `asJson` always throws would also stay at the head of the line for good. The map is already a `ConcurrentHashMap`, so removing while iterating is safe.

The price is that a parked record whose write throws is lost. I accept that because a directly written event fares no better: if `store.save` throws inside `recordEvent`, that event is gone as well. The records that the loop has not reached yet remain pending and get their turn on the next call.

That failure must not leak into the upload, though. `loadFromStore` has not written anything until now, so an exception out of `saveAll` would be new to its caller and would also block entries that are already on disk. I put the upload-side step in a small private method, `savePending`, which catches the failure and counts it in `EventCountStats` with the same arguments that `recordEvent` uses. `loadFromStore` then carries on with whatever the store holds.

Another way would be to let `asJsonArray` append the pending records directly to its result. That would need a second bookkeeping path for what was sent and what must be kept after a failed send. Going through the store keeps one path: the key, the value text and the removal after a successful send stay as they are for every other event, and the stored format does not change.

`isStoreEmpty` needs care, because the uploader combines it with its own empty record list to decide whether it has anything. I let it call `initStore` and then count pending records, but only when the store exists. If the context is still null, it keeps returning true even with records parked, since saying otherwise would announce data that `loadFromStore` cannot deliver yet. It does not write the parked records itself; a yes-or-no question should not move data around, and building the store is enough for a correct answer. Building it there also means entries left by an earlier run are noticed without waiting for a new event.

With three entry points now able to build the store, two threads could both find it null and build it twice. I make `initStore` synchronized, which settles that and also means a thread that calls it sees a store built by another. `recordEvent` will call it on every valid event, but once the store exists the method only tests a field, so the cost is an uncontended lock. In return its two branches share the key generation, and the choice between writing and parking is made after the attempt to build, so C in the session above goes straight to the store and takes A and B with it.

`saveAll` is public and keeps its name and signature. It still expects a non-null store, and both callers check that first. A few comments would become false and have to follow: the one on `initStore` names only `recordEvent` as the retry, the one on `saveAll` names only one caller, and the one on `isStoreEmpty` speaks of the store alone. The file header and the comment on `pendingRecords` should say when parked records move and that they leave the map.

Tests should pin down four cases. Events recorded without a context, followed by a context and `loadFromStore`, must be loaded with no further event. After a successful removal, another `recordEvent` must leave only the new event in the store. With the context still null, `isStoreEmpty` must stay true and the records must stay parked. And a parked record whose write throws must not prevent `loadFromStore` from returning entries that were stored before.

@@ -3,6 +3,8 @@
  * up to 100 stored entries into memory for upload as a JSON array. recordEvent checks the event
  * type, attribute names and attribute values. It then writes the event straight to the store, or
  * parks it in pendingRecords when the store could not be built because the agent context was null.
+ * Parked records move to the store as soon as it can be built: on the next recordEvent or the next
+ * loadFromStore, whichever comes first.
  * The upload side should call loadFromStore, then asJsonArray, then removeStored after a
  * successful send, which deletes from the store the keys that were loaded.
  */
@@ -32,7 +34,7 @@
     private static UserActionCache instance;
     /**
      * Records made while the store was null, keyed by the same random-plus-time long later used as
-     * their store key.
+     * their store key. saveAll takes each record out as it writes it, so none is written twice.
      */
     private Map<Long, UserActionRecord> pendingRecords = new ConcurrentHashMap<Long, UserActionRecord>();
     private static final String TAG = StringHelper.combine("", "");
@@ -60,9 +62,11 @@
 
     /**
      * The store needs a context, so if the context is null at construction, store stays null until
-     * a later recordEvent calls this again.
-     */
-    private void initStore() {
+     * a later recordEvent, loadFromStore or isStoreEmpty calls this again. It is synchronized
+     * because recording and upload may run on different threads and only one of them should build
+     * the store.
+     */
+    private synchronized void initStore() {
         if (store == null && AgentConfig.getInstance().getContext() != null) {
             store = new com.networkbench.agent.impl.store.CacheStore(AgentConfig.getInstance().getContext(), TAG);
         }
@@ -84,19 +88,45 @@
     }
 
     /**
-     * Writes every pending record under its key; recordEvent calls this only after checking that
-     * store is non-null.
+     * Moves every pending record to the store under its key; recordEvent and savePending call this
+     * only after checking that store is non-null. A record leaves pendingRecords before it is
+     * written, so only one thread ever writes it. If its write throws, that record is lost and the
+     * ones not yet reached stay pending.
      */
     public void saveAll() {
         //存入缓存
-        for (Map.Entry<Long, UserActionRecord> entry : pendingRecords.entrySet()) {
-            BaseHarvestable record = entry.getValue();
-            long successful_sent_time = entry.getKey();
-            store.save(record.asJson().toString(), successful_sent_time);
-        }
-    }
-
+        for (Long key : pendingRecords.keySet()) {
+            BaseHarvestable record = pendingRecords.remove(key);
+            if (record != null) {
+                long flag = key;
+                store.save(record.asJson().toString(), flag);
+            }
+        }
+    }
+
+    /**
+     * Prepares the store for the upload side: builds it if the context has arrived in the
+     * meantime, then moves the pending records into it. While the context is still null, the
+     * records stay pending.
+     */
+    private void savePending() {
+        initStore();
+        if (store == null) return;
+        try {
+            saveAll();
+        } catch (Throwable e) {
+            // Counted as in recordEvent; a record that cannot be written must not keep the
+            // entries already in the store from being loaded.
+            EventCountStats.getInstance().count(EventCountStats.USER_ACTION, 0, true);
+        }
+    }
+
+    /**
+     * Writes the pending records to the store first, so that they are loaded along with the
+     * entries already there.
+     */
     public void loadFromStore() {
+        savePending();
         if (store != null) {
             Map<String, ?> map = this.store.getAll();
             if (map != null && map.size() > 0) {
@@ -126,11 +156,16 @@
     }
 
     /**
-     * Reads the store rather than storedData, so entries not yet loaded still count; a null store
-     * counts as empty.
+     * Reads the store rather than storedData, so entries not yet loaded still count. Pending
+     * records count too, because loadFromStore writes them before it reads. While the store cannot
+     * be built the answer is empty even with records pending, as nothing could be loaded yet.
      */
     public boolean isStoreEmpty(){
+        initStore();
         if (store != null) {
+            if (!pendingRecords.isEmpty()) {
+                return false;
+            }
             Map<String, ?> map = this.store.getAll();
             if (map != null && map.size() > 0) {
                 return false;
@@ -182,20 +217,18 @@
                 }
 
                 record = new UserActionRecord(eventType, eventName, attributes);
+                SecureRandom random = new SecureRandom();
+                // The key is a random long plus the current milliseconds; the sum can wrap
+                // around, which only changes the key.
+                long flag = random.nextLong() + System.currentTimeMillis();
+                // Retries building the store if the context was null until now.
+                initStore();
                 if (store != null) {
-                    SecureRandom random = new SecureRandom();
-                    // The key is a random long plus the current milliseconds; the sum can wrap
-                    // around, which only changes the key.
-                    long flag = random.nextLong() + System.currentTimeMillis();
                     store.save(record.asJson().toString(), flag);
                     saveAll();
                 } else {
-
-                    // Retries building the store and parks the record; saveAll moves it into the
-                    // store on a later event once the store exists.
-                    initStore();
-                    SecureRandom random = new SecureRandom();
-                    long flag = random.nextLong() + System.currentTimeMillis();
+                    // Parks the record; saveAll moves it into the store on a later event or
+                    // upload once the store exists.
                     pendingRecords.put(flag, record);
                 }
             }
